When the ranking reply arrives, the screen turns the whole JSON text into objects on the UI thread, so a long ranking can stall drawing and touches just as the screen opens. Parsing should not block the UI. What the user sees for good, empty or broken replies should stay the same.

The request is posted with a ProgressCallback<String>, so xUtils hands the raw text to onSuccess, and onSuccess runs on the UI thread. The first things it does there are build a log string containing the full reply and call JsonParser.getParseBean on it. Both costs grow with the length of the ranking, and only the steps after them, filling mList and what follows, really need the UI thread.

xUtils already has a callback for this: PrepareCallback, whose prepare method receives the raw result on the worker thread and whose return value goes to onSuccess. I prefer it to starting a thread or task from inside onSuccess, because that would need its own hop back to the UI and its own handling of parse failures. The price is that PrepareCallback does not extend ProgressCallback, so onWaiting, onStarted and onLoading have nothing to override. All three are empty, so they can go without losing behaviour.

Null needs care. Today a null result skips everything, whereas a non-null text that parses to null fails at json.getStatus() with a NullPointerException, which xUtils passes to onError. If prepare simply returned whatever the parser gave, the second case would slip silently past the null check in onSuccess. So prepare returns null only for a null result and throws when the parsed object is null. An empty string, which the parser probably turns into null, therefore still ends in onError, with an IllegalStateException instead. Malformed text that makes the parser throw also still reaches onError, though isOnCallback is then false rather than true; I should check that nothing there depends on that flag.

For a reply with status "Y" and, say, 300 entries, the present code builds all 300 objects on the UI thread before clearing mList; afterwards onSuccess starts with the finished object and goes straight to the status check. ForemanAccountTest creates this activity through Robolectric, so a test can pin that a "Y" reply fills the list, that an empty reply goes to onError, and that parsing happens off the main thread. It also has to be checked that JsonParser keeps no state tied to the UI thread.

@@ -78,12 +78,21 @@
 
     public void GetMessage(){
         RequestParams params = new RequestParams("http://203.0.113.10/yunjiahui-server/gongzhang.kl?method=queryRanking");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        x.http().post(params, new Callback.PrepareCallback<String, Yejipaihang>() {
+            // Runs on the xUtils worker thread, so parsing a long reply does not block the UI.
             @Override
-            public void onSuccess(String result) {
+            public Yejipaihang prepare(String result) {
                 Log.e("666","result:"+result);
-                if(result!=null){
-                    Yejipaihang json= JsonParser.getParseBean(result,Yejipaihang.class);
+                if(result==null) return null;
+                Yejipaihang json= JsonParser.getParseBean(result,Yejipaihang.class);
+                // Fail here so that a reply without content still ends in onError.
+                if(json==null) throw new IllegalStateException("empty ranking reply");
+                return json;
+            }
+
+            @Override
+            public void onSuccess(Yejipaihang json) {
+                if(json!=null){
                     if(json.getStatus().equals("Y")){
                         mList.clear();
                         List<Yejipaihang.DataEntity> list=json.getData();
@@ -125,18 +134,6 @@
             @Override
             public void onFinished() {
             }
-
-            @Override
-            public void onWaiting() {
-            }
-
-            @Override
-            public void onStarted() {
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-            }
         });
     }
 
